When the keyboard dialog is cancelled, for example by a tap outside it, the typed text is never reported and the done flag is never set. The helper also keeps pointing at the dismissed dialog. A dialog that has already reported, or has been replaced, can still send text and dismiss whichever dialog the helper holds. Cancelling should finish input the same way back does, and each dialog should report only once and close only itself.

At present the cancel listener only sets qdKeyBoardHelper.mactive to false. A cancel, such as a touch outside the window, therefore leaves the static done flag false, so anything polling IsDone keeps waiting. The text the user typed is never sent trimmed through SetText. qdKeyBoardHelper.mSoftInputDialog also keeps a reference to a dialog that is already gone. reportStrAndHide has its own weakness: it dismisses whatever dialog the helper currently holds, not necessarily this one. It also always sets the flags and sends the text, even when this dialog has already reported. Back is caught in onKeyPreIme and then probably reaches onBackPressed as well, so the same text can be sent twice.

I want cancel to take the same route as back and Done, so the cancel listener calls reportStrAndHide with getSoftInputStr. That route calls dismiss rather than cancel, so the listener does not fire again. Calling dismiss on a dialog that is already closing does nothing harmful. Inside reportStrAndHide, I treat the helper's reference as the marker of the live dialog. If the reference is not this dialog, the dialog only dismisses itself and returns. Otherwise it keeps the existing order: the flags first, then SetText while the reference is still set (the helper's SetText may rely on it), then dismiss, then clearing the reference. This is better than adding a per-instance "reported" field. The helper reference already says which dialog is current, and it also covers a replaced dialog.

Take an example where the user types "abc " and taps outside. Today mactive becomes false, done stays false, nothing is sent, and the helper still holds the dialog. With the change, SetText receives "abc", done is true and the reference is null. Now take back pressed with "hi". Today SetText("hi") can run twice. Now the second call finds the reference already null and only dismisses.

One caller-visible change: a dialog the helper no longer holds reports nothing. If the helper ever clears the reference on its own before the user finishes, that dialog's text is dropped, and this still has to be checked. A test should cancel the dialog and assert IsDone, the reported text and a null mSoftInputDialog. It should also assert that pressing back twice sends the text only once.

@@ -75,11 +75,12 @@
 			}
 		});
 		qdKeyBoardHelper.mactive = true;
-		// Cancel only clears mactive; it neither reports the text nor sets done.
+		// Cancelling, for example by touching outside the window, reports the text the same way
+		// as back, so done is set and qdKeyBoardHelper drops its reference to this dialog.
 		setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
-				qdKeyBoardHelper.mactive = false;
+				reportStrAndHide(getSoftInputStr(), true);
 			}
 		});
 	}
@@ -159,18 +160,21 @@
 	}
 
 	/**
-	 * The flags are updated before the text is sent. The dismiss happens only if qdKeyBoardHelper
-	 * still holds a dialog, and clearing that reference keeps a second report from dismissing
-	 * again.
+	 * Only the dialog qdKeyBoardHelper currently holds reports: the flags are updated before the
+	 * text is sent, then it dismisses itself and clears that reference. A second report from the
+	 * same dialog, or one from a replaced dialog, only dismisses this dialog and leaves the text
+	 * and flags alone.
 	 */
 	private void reportStrAndHide(String str, boolean hide) {
+		if (qdKeyBoardHelper.mSoftInputDialog != this) {
+			dismiss();
+			return;
+		}
 		qdKeyBoardHelper.mactive = false;
 		done = true;
 		qdKeyBoardHelper.getInstance().SetText(str);
-		if (qdKeyBoardHelper.mSoftInputDialog != null) {
-			qdKeyBoardHelper.mSoftInputDialog.dismiss();
-			qdKeyBoardHelper.mSoftInputDialog = null;
-		}
+		dismiss();
+		qdKeyBoardHelper.mSoftInputDialog = null;
 	}
 
 	@Override
